When training_horizontal_item loses some of its required children, inflate gives poor help. It names only the first missing view, so a layout lacking two has to be fixed and run twice. If the caller asked for attachment, the unusable row is also already inside the parent when the exception arrives.

Please make one failure name every missing required view, and leave the parent untouched whenever the row cannot be bound. Complete rows must behave as now, and the message for a single missing view must keep its text. A child of the wrong class may still fail with a cast error, even if another is missing.

The method inflates the row with attach set to false, adds it to the parent straight away when attachToParent is true, and only then looks for the three children it needs. Each lookup stores its id in a local, and a null result breaks out of the labelled block to the code that turns that id into a resource name and throws. Two weaknesses follow from this shape, and both come from the order in which things happen.

The first is that the break leaves at the earliest null. With tvAll and tvItemSubTitle both gone from the layout, the RecyclerView lookup passes, the tvAll lookup breaks, and the subtitle is never looked up. Whoever maintains the layout restores tvAll, runs again, and only then learns about the subtitle. A single id variable can describe only one failure, so the information is lost by construction.

The second is that parent.addView runs before anything is known about the row. Take a parent holding two children, attachToParent true, and the same layout without tvAll and tvItemSubTitle. At present the parent ends up with three children and the caller gets a NullPointerException whose text ends in the resource name of tvAll. If the caller catches that, an unbound row stays on screen with no binding object to reach it through. The same happens when the root is not a ConstraintLayout, since that cast sits in the return statement, also after the add.

I want all the lookups to run first, the verdict second, and the add last. With the same input, the parent then still has its two children, and the message is the familiar prefix followed by the resource names of tvAll and tvItemSubTitle, separated by a comma and a space. The names come out in lookup order, so the text is predictable. With only tvAll missing, the list has one entry, the join adds no separator, and the message is character for character what it is today.

The smallest alternative is to keep the labelled block and merely move the add beneath the lookups. That cures the stray row but still reports one view at a time. Collecting ids while keeping the block would make the label pointless, because nothing would break out of it any more. A small private lookup that returns the child and records the name of an absent one removes the threefold repetition and the mutable id together, so I prefer that. It stays private because nothing outside inflate needs it.

I keep the existing prefix even when several names follow, although a plural would read slightly better. Two wordings would mean a branch for the sake of grammar, and anything that searches for the present prefix would stop matching in the plural case. The exception type stays NullPointerException for the same reason. For joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level and I would have to check the project's minimum before relying on it.

One edge deserves a deliberate decision: a child that exists under the right id but has the wrong class. Today the assignment to a typed local fails with a ClassCastException, and it still does, since the generic lookup is cast where its result is assigned. What differs is a layout with both faults. If the RecyclerView is absent and tvAll is, say, a plain View, the present code reports the absent RecyclerView first, whereas running every lookup means the cast error surfaces instead. I accept that, because both are layout mistakes that need fixing and folding class checks into the list would be a separate feature. The parent is untouched in that case too.

For the add itself, I build the binding object before touching the parent, so the ConstraintLayout cast is also behind us by then. Moving the add later does not affect the lookups, because findViewById searches from the row's own root and does not care whether that root has a parent. The layout params come from passing the parent to the inflater, which happens earlier and is not altered, so addView(root) places a complete row just as before.

Callers need no change. TrainingAdapter passes false for attachToParent, so it never meets the stray row, but it does gain the fuller message. The view holders use horizontalCourseItems, and that is filled from the same id as before. The signature of inflate is the same. The comment at the top that promises the first unresolved id would become false, so it has to say that every one is named, and a short description on inflate should state what happens to the parent on failure, since that is now something a caller can rely on.

A test should pin four things. A complete layout with attachToParent true adds the row exactly once and returns a binding whose root is that row; with false it leaves the parent's child count alone. A layout lacking tvAll alone gives the current message. A layout lacking tvAll and tvItemSubTitle names both, in that order, and leaves the parent's child count unchanged even with attachToParent true. Faking the incomplete layout probably needs an inflater that returns a hand-built ConstraintLayout.

@@ -1,21 +1,27 @@
 /*
  * Inflates training_horizontal_item, a ConstraintLayout row with a horizontal course RecyclerView,
- * a tvAll text and a subtitle. inflate checks the three children in order and throws with the
- * first unresolved id; otherwise the RecyclerView is exposed as horizontalCourseItems.
+ * a tvAll text and a subtitle. inflate checks all three children before the row joins its parent
+ * and throws with every unresolved id; otherwise the RecyclerView is exposed as
+ * horizontalCourseItems.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.weldalio.android.hu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainingHorizontalItemBinding implements ViewBinding {
   @NonNull
@@ -48,42 +54,44 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row for parent and adds it there when attachToParent is set. If any child is
+   * missing, the exception names all the missing ones and parent is left as it was.
+   */
   @NonNull
   public static TrainingHorizontalItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // attach false keeps the parent's layout params without adding the view; the add is done below
     // only when asked, so the view is added at most once.
     View root = inflater.inflate(R.layout.training_horizontal_item, parent, false);
+    // Every lookup runs before the verdict, so one exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView recycler = findChild(root, R.id.horizontalCourseItems, missingIds);
+    TextView allText = findChild(root, R.id.tvAll, missingIds);
+    TextView subtitleText = findChild(root, R.id.tvItemSubTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    TrainingHorizontalItemBinding binding = new TrainingHorizontalItemBinding(
+        (ConstraintLayout) root, recycler, allText, subtitleText);
+    // The add comes last, so a row that cannot be bound never ends up in the parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.horizontalCourseItems;
-      RecyclerView recycler = root.findViewById(id);
-      if (recycler == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.tvAll;
-      TextView allText = root.findViewById(id);
-      if (allText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItemSubTitle;
-      TextView subtitleText = root.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new TrainingHorizontalItemBinding((ConstraintLayout) root, recycler, allText,
-          subtitleText);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View root, int id,
+      @NonNull List<String> missingIds) {
+    T child = root.findViewById(id);
+    if (child == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Only a break reaches this point; for instance a missing tvAll leaves id at R.id.tvAll after
-    // the RecyclerView lookup passed.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
